A saved favourite contact with a missing or empty name leaves its slot on the phone card broken when the card is first built. The add icon is hidden and the name view is shown with no contact name in it, so nothing tells the user what the slot is for. The same contact arriving later as an update gives a visible add icon instead. Both slots should follow one rule at start-up, on change and on removal: a usable name is shown, anything else looks like an empty slot. Named contacts, empty slots and the isMotorGy behaviour must stay as they are.

The card decides in three places how a slot looks: when initViews reads the stored contacts, when onVipChanged delivers an update, and when onVipRemoved clears a slot. Each place sets the visibility of the add icon and the name view by hand, and each does so twice, once per slot. That makes six copies of what should be one rule, and the copies do not agree.

The disagreement is about contacts without a usable name. In initViews the only questions are whether the contact is non-null and whether Config.isMotorGy() is false. If both hold, the icon goes INVISIBLE and the name view goes VISIBLE before the name has even been read. When getString("name") then throws, the exception is printed and the views stay as they are, so the name view shows whatever text the layout gives it.

onVipChanged works the other way round. It reads the name first, leaves it null if the key is missing, and asks TextUtils.isEmpty before touching any view. An empty or missing name there brings the add icon back and hides the name view. This is the sensible reading, because a slot with nothing to show should at least invite the user to fill it, so I take it as the rule and bring start-up into line with it.

Take a stored slot 0 contact of {"phone":"123"} with isMotorGy false. Under the present start-up lines addIconOne becomes INVISIBLE, contactNameOne becomes VISIBLE, getString throws, and no name is ever set. With the new lines the name is read first and comes back as null, so addIconOne is VISIBLE and contactNameOne is INVISIBLE. The exception is still printed, so that trace is not lost.

A stored {"name":""} goes wrong today without any exception: getString returns the empty string, and the card sets it on a visible name view with the icon hidden. Afterwards it is treated exactly like the missing key. A stored {"name":"Office"} gives the same result before and after: icon INVISIBLE, name view VISIBLE, text "Office".

The smallest repair would be to add an isEmpty check to both start-up branches. I don't want that, because it writes the rule out two more times and leaves the cause in place, which is that each caller composes the slot state itself. Instead I want one small method that reads a name from a contact and another that puts a pair of views into the right state for a name. Start-up, change and removal then all go through the second one.

I considered going further and grouping the icon, the name view and the cached JSON of a slot into an object of its own. That would be tidy, but it would reach into the click handling and into every other user of these fields, and the fault does not need it. Passing the two views as arguments removes the duplication and keeps the fields as they are.

Another tempting shortcut is to let start-up call onVipChanged for each slot. That callback also re-reads both caches from CustomUtils, which is wasted work right after they have been read, and it would blur the line between a notification and the first display. Sharing the display step alone is the cleaner cut.

Empty slots at start-up need a little care. Today a null contact means the views are not touched at all and the layout's default visibility stands. I keep the null check in front of the shared step for that reason. The layout probably starts with the icon visible, but its name view might be GONE rather than INVISIBLE, and I have no cause to shift anyone's spacing here. The isMotorGy condition stays in the same test, so that mode still leaves the defaults alone at start-up.

Removal fits the same method by passing a null name. The present lines make the icon VISIBLE, make the name view INVISIBLE and set R.string.nullstring as the text, and the empty branch of the shared method does exactly those three things. The cached contact is still set to null in onVipRemoved itself, since that concerns the stored data and not how the slot looks.

One side effect is that a nameless update now also clears the text of the hidden name view. If slot 0 shows "Office" and then receives {"phone":"123"}, the present code hides the view but leaves "Office" inside it; the new code hides it and sets the nullstring text. Nobody sees this on screen, and it means a slot emptied by an update ends up in the same state as one emptied by a removal.

The cache deserves an accurate comment as well. The note on contactOne says it is null when the slot is empty, and that is no longer a fair description once a stored but nameless contact is displayed as an empty slot. I keep such a contact cached, because onVipChanged already does so through its re-read and throwing the data away is not the card's decision. The click handler probably checks visibility as well as the cache, so a tap on the add icon should lead to adding a contact; that is worth confirming by hand.

Outside the card little moves. It is created with new PhoneCard(context), and the constructors and listener callbacks keep their signatures, so that call works as before. In onVipChanged an index other than 0 or 1 still matches no case and changes no view, and a null contact there still fails as it does today, because I am not redefining what the listener may be handed.

A test should build the card with a stored contact in each slot and pin three cases: a real name, an empty name and a missing key, checking the visibility of both views each time. Sending the same contacts through onVipChanged should give the same visibilities, which is the agreement this work is about. I would add a removal after a named contact, expecting the icon back and the text cleared, and a start-up with isMotorGy true, expecting the views to keep their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows two favourite-contact slots on a home card, each holding either an add icon or the saved
- * contact's name. initViews reads slots 0 and 1 from CustomUtils, shows any stored names, and
+ * contact's name. A saved contact without a name is displayed like an empty slot.
+ * initViews reads slots 0 and 1 from CustomUtils, shows any stored names, and
  * registers the card as a PhoneVipListener. onVipChanged and onVipRemoved then keep the views and
  * the cached JSON contacts in step, and onDestroy must unregister the listener. Taps go to
  * MirrorPhoneCard with either a slot index or the cached contact. A long press on any slot control
@@ -95,8 +96,9 @@
     private TextView contactNameOne;
 
     /**
-     * Cached JSON for slot 0 from CustomUtils.getContact(0). It is null when the slot is empty,
-     * and the click handler relies on that.
+     * Cached JSON for slot 0 from CustomUtils.getContact(0). It is null when nothing is stored,
+     * and the click handler relies on that. A contact without a name stays cached here while the
+     * slot shows its add icon.
      */
     private JSONObject contactOne;
 
@@ -162,27 +164,14 @@
         //获取常用联系人数据，展示名字
         this.contactOne = CustomUtils.getInstance().getContact(0);
         this.contactTwo = CustomUtils.getInstance().getContact(1);
-        // A slot is switched to name display only if it has a contact and Config.isMotorGy() is
-        // false. Otherwise the layout's default visibility is kept.
+        // The views are set only if the slot has a contact and Config.isMotorGy() is false.
+        // Otherwise the layout's default visibility is kept. showSlot decides between name and
+        // add icon, so a contact without a name looks the same here as after onVipChanged.
         if (null != this.contactOne && !Config.isMotorGy()) {
-            this.addIconOne.setVisibility(View.INVISIBLE);
-            this.contactNameOne.setVisibility(View.VISIBLE);
-            try {
-                // If the JSON has no "name" key, getString throws. The exception is only printed,
-                // so the name view stays VISIBLE with its layout text.
-                this.contactNameOne.setText(this.contactOne.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showSlot(this.addIconOne, this.contactNameOne, readName(this.contactOne));
         }
         if (null != this.contactTwo && !Config.isMotorGy()) {
-            this.addIconTwo.setVisibility(View.INVISIBLE);
-            this.contactNameTwo.setVisibility(View.VISIBLE);
-            try {
-                this.contactNameTwo.setText(this.contactTwo.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showSlot(this.addIconTwo, this.contactNameTwo, readName(this.contactTwo));
         }
         // Registered only after the first read, so later changes arrive through onVipChanged and
         // onVipRemoved. onDestroy removes this registration.
@@ -256,6 +245,36 @@
         initViews(context);
     }
 
+    /**
+     * Reads the display name of a contact. Returns null if the JSON has no "name"; the exception
+     * is only printed.
+     */
+    private String readName(JSONObject contact) {
+        try {
+            return contact.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the two views of one slot into the state that fits the name. A null or empty name
+     * gives the add state, any other name is displayed.
+     */
+    private void showSlot(ImageView addIcon, TextView contactName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            addIcon.setVisibility(View.VISIBLE);
+            contactName.setVisibility(View.INVISIBLE);
+            // The hidden view is cleared too, so no old name stays behind in it.
+            contactName.setText(R.string.nullstring);
+            return;
+        }
+        addIcon.setVisibility(View.INVISIBLE);
+        contactName.setVisibility(View.VISIBLE);
+        contactName.setText(name);
+    }
+
     @Override
     public void onVipChanged(int index, JSONObject contact) {
         // Under isMotorGy the update is skipped, so the GONE state set by setGyDefault is not
@@ -263,39 +282,17 @@
         if (Config.isMotorGy()) {
             return;
         }
-        // name stays null if the JSON lacks "name". TextUtils.isEmpty then treats it as empty and
-        // the slot shows its add icon.
-        String name = null;
-        try {
-            name = contact.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // name is null if the JSON lacks "name", and showSlot then shows the add icon.
+        String name = readName(contact);
         // Only indexes 0 and 1 change views. Any other index still refreshes both cached contacts
         // below.
         switch (index) {
             case 0:
                 // 第一个
-                if (!TextUtils.isEmpty(name)) {
-                    this.addIconOne.setVisibility(View.INVISIBLE);
-                    this.contactNameOne.setVisibility(View.VISIBLE);
-                    this.contactNameOne.setText(name);
-                } else {
-                    // An empty name returns the slot to its add state, although the old text stays
-                    // in the now-hidden name view.
-                    this.addIconOne.setVisibility(View.VISIBLE);
-                    this.contactNameOne.setVisibility(View.INVISIBLE);
-                }
+                showSlot(this.addIconOne, this.contactNameOne, name);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(name)) {
-                    this.addIconTwo.setVisibility(View.INVISIBLE);
-                    this.contactNameTwo.setVisibility(View.VISIBLE);
-                    this.contactNameTwo.setText(name);
-                } else {
-                    this.addIconTwo.setVisibility(View.VISIBLE);
-                    this.contactNameTwo.setVisibility(View.INVISIBLE);
-                }
+                showSlot(this.addIconTwo, this.contactNameTwo, name);
                 break;
         }
         // Both caches are re-read from CustomUtils instead of storing the passed contact, so
@@ -314,17 +311,13 @@
         switch (index) {
             case 0:
                 //第一个
-                this.addIconOne.setVisibility(View.VISIBLE);
-                this.contactNameOne.setVisibility(View.INVISIBLE);
-                this.contactNameOne.setText(R.string.nullstring);
+                showSlot(this.addIconOne, this.contactNameOne, null);
                 // Nulling the cache makes a later tap on the hidden name view return early in
                 // clickListener.
                 this.contactOne = null;
                 break;
             case 1:
-                this.addIconTwo.setVisibility(View.VISIBLE);
-                this.contactNameTwo.setVisibility(View.INVISIBLE);
-                this.contactNameTwo.setText(R.string.nullstring);
+                showSlot(this.addIconTwo, this.contactNameTwo, null);
                 this.contactTwo = null;
                 break;
         }
